When building the CommerceService.xml list fails partway, main prints the stack trace and still goes on to close the file and zip what it names. The list it leaves behind can be truncated: no closing ServiceFiles tag, and possibly an Instance element left open. The list should always be well-formed XML, holding every instance that was fully recorded before the failure.

Today main opens the writer, constructs Updatedb, and only then prints the XML declaration and the opening ServiceFiles tag. The closing tag is the last statement of the try block. Any IOException thrown on the way lands in the catch. If the writer exists, the catch prints the trace and falls through to close the file and run the collection. Its own comment admits the file may then lack its closing root tag. Inside the loop, the opening Instance tag and the File entry are printed before update.getWASLogPath(instance[0]) is evaluated. So if that lookup throws, the file ends on an open Instance element as well.

The fix has two parts. First, I print the declaration and the opening root tag right after the writer is built, before Updatedb is constructed. That way "writer is non-null" and "root is open" mean the same thing. In the catch, after the existing null check, I print MAIN_END_TAG, a constant the class already defines for this tag. Second, I fetch the WAS log path before the Instance element is opened, so nothing that can throw sits between an opening Instance tag and its closing tag. The two root-level Directory lines already evaluate getFPInstallLog and getWCSVersionDir inside the StringBuffer expression before println runs, so a failure there cannot leave a partial line behind.

I considered tracking open elements with boolean flags declared before the try and closing whatever is open in the catch. That needs bookkeeping in several spots. Ordering the statements so no element can be left open is simpler and can't drift out of step with the output.

Take two instances, a and b, where getWASLogPath throws for b. Today the file ends with a complete Instance element for a, then an Instance opening tag for b and its File entry, and no closing tags. Afterwards it holds a's complete element followed by the closing ServiceFiles tag, and b does not appear at all. A caller would notice this: Collector reads the list line by line, so it used to pick up b's File entry and now does not. I accept that because b's record is incomplete anyway. If the Updatedb constructor fails, the file used to be empty. Now it holds the declaration and an empty ServiceFiles root. What happens after the catch is unchanged either way. A successful run writes exactly the same lines in the same order as before, since PrintWriter.println does not throw and moving the header ahead of the Updatedb construction changes nothing in the output.

The catch comment and the comment above the root element both need rewording to describe the new guarantee. A test should make getWASLogPath throw an IOException for the second instance. It should then check that the list parses as XML, ends with the closing ServiceFiles tag, and contains only the first instance.

@@ -137,14 +137,14 @@
 	    // Each run replaces CommerceService.xml in the working directory.
 	    writeToLogFile = new PrintWriter ( new BufferedWriter (
 					       new FileWriter ( new StringBuffer(String.valueOf(System.getProperty("user.dir"))).append(gSep).append(logFileName).toString(), false ) ) );
+	    // The root element is opened as soon as the writer exists, before anything that can fail,
+	    // and closed after the instance check or in the catch below, so the file stays well-formed
+	    // even when no instance exists or the listing stops early.
 	    //write xml header into log file
-            
-	    update = new Updatedb();
-            
-	    // The root element is opened before the instance check and closed after it, so the file
-	    // stays well-formed even when no instance exists.
 	    writeToLogFile.println ( "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" );
 	    writeToLogFile.println ( "<ServiceFiles>" );
+            
+	    update = new Updatedb();
 
 	    // A return value of 1 means at least one instance is registered.
 	    if ( update.commerceInstanceExist() == 1 ) {
@@ -161,9 +161,12 @@
 		    collect.setInstanceName(instance[0]);
 		    // Each instance gets its own element: slot 0 is the name, slot 1 is written as a File
 		    // entry, and its WAS log path as a Directory entry.
+		    // The WAS log path is looked up before the element is opened, so a failure in that
+		    // lookup cannot leave an Instance element without its closing tag.
+		    String wasLogPath = update.getWASLogPath(instance[0]);
 		    writeToLogFile.println ( new StringBuffer("<Instance name=\"").append(instance[0]).append("\">").toString() );
 		    writeToLogFile.println ( new StringBuffer("\t<File name=\"").append(instance[1]).append("\"/>").toString() );
-		    writeToLogFile.println ( new StringBuffer("\t<Directory name=\"").append(update.getWASLogPath(instance[0])).append("\"/>").toString() );
+		    writeToLogFile.println ( new StringBuffer("\t<Directory name=\"").append(wasLogPath).append("\"/>").toString() );
 		    writeToLogFile.println ( "</Instance>" );
                     
 		}
@@ -176,13 +179,15 @@
             
 	} catch ( IOException e ) {
             
-	    // If the writer had already opened, execution falls through to the close and the
-	    // collection. In that case the file may lack its closing root tag.
+	    // If the writer had already opened, the root element was opened with it. It is closed here
+	    // before execution falls through to the close and the collection, so the file stays
+	    // well-formed and keeps every instance listed before the failure.
 	    e.printStackTrace();
 	    // Without the list file there is nothing to collect.
 	    if ( writeToLogFile == null ) {
 		return;
 	    }
+	    writeToLogFile.println ( MAIN_END_TAG );
             
 	}
 
